When a user who signs in with a username and password reactivates their account while a TapTap bind is pending, the account is saved afterwards as a phone login under its mobile number. The username is lost, and an account without a mobile ends up with no usable login name. The saved account should keep the username and account type it signed in with. Phone logins should stay as they are.

With a mac_key in the launch intent, afterLogin starts the TapTap chain by handing reactiveAccount.mobile to createTicket as the login account. That value comes back to goRealNameOrBack as phone. There the account is rebuilt from loginEntity, given phone as its login name and tagged Account.TYPE_PHONE unconditionally, then saved as the current account. Nothing on this path looks at reactiveAccount.type or reactiveAccount.loginAccount, so a username login is recorded as something the user never used. The guest path right below stores reactiveAccount itself as tempAccount, so it does not rewrite these two values.

Take a reactivated account with type TYPE_ACCOUNT, loginAccount "river_fox" and mobile "5550100". Today the saved account has login name "5550100" and type TYPE_PHONE. With the new lines it has "river_fox" and TYPE_ACCOUNT. If the same account has an empty mobile, today's saved login name is the empty string, while the new lines still give "river_fox". A phone login with mobile "5550100" gives "5550100" and TYPE_PHONE both before and after. Anything that later offers the saved login name to the user, such as a prefilled login form, probably benefits from this too.

The chain already carries the login name as a String, so the name only needs to be chosen correctly where the chain starts. The type has no such route. I could add a parameter to createTicket and the binding step after it, but createTicket is public, and its arguments are probably also forwarded to the RuntimeDirector, so a changed argument list could upset callers or redirected handlers. Reading the logging account again in goRealNameOrBack is another option, but it would rely on that shared state surviving the requests in between. A small private field, set just before createTicket, avoids both problems. It defaults to TYPE_PHONE, so if the chain is ever started without afterLogin, the result is the same as now.

I keep the rule narrow: only TYPE_ACCOUNT with a non-empty loginAccount is preserved. An account login whose loginAccount is empty falls back to the mobile and TYPE_PHONE, because a username type without a username would be worse than the present result. Every other type, TapTap included, also keeps the present outcome. Name and type are decided by the same condition, so they cannot disagree. The field is assigned on every entry to the TapTap path, which means a second attempt on the same screen cannot inherit a stale type. The phone parameter of goRealNameOrBack becomes loginAccount, since it may now hold a username. The method is private and its dispatch array keeps the same order and length.

A test should drive afterLogin with a tempAccount and a mac_key extra, let both requests succeed, and check the login name and type of currentAccount. The useful cases are a username login with a mobile, a username login without one, a username type with an empty loginAccount, and a phone login.

@@ -64,6 +64,11 @@
      */
     @JvmField
     var compositeSubscription: CompositeSubscription = CompositeSubscription()
+    /**
+     * Account type that goRealNameOrBack stores after a TapTap bind. afterLogin sets it before the
+     * chain starts, because the chain's own arguments carry only the login name.
+     */
+    private var bindLoginType = Account.TYPE_PHONE
 
     /**
      * Example: with tempAccount null, isDeviceGrantRequired false and isSafeMobileRequired true,
@@ -141,11 +146,14 @@
             }
         }
         // A bind is already pending here. The mac_key extra, which the three-argument navigate
-        // sets, selects the TapTap path, and the account's mobile goes through as the login
-        // account that goRealNameOrBack stores.
+        // sets, selects the TapTap path. A username login keeps its login name and type for
+        // goRealNameOrBack to store; any other login goes through as a phone login with its mobile.
         val macKey = intent.getStringExtra("mac_key")
         if (macKey != null) {
-            createTicket(loginEntity, reactiveAccount.mobile, reactiveAccount.uid, reactiveAccount.token, macKey, intent.getStringExtra("kid"))
+            val isAccountLogin = reactiveAccount.type == Account.TYPE_ACCOUNT && !TextUtils.isEmpty(reactiveAccount.loginAccount)
+            bindLoginType = if (isAccountLogin) Account.TYPE_ACCOUNT else Account.TYPE_PHONE
+            val loginAccount = if (isAccountLogin) reactiveAccount.loginAccount else reactiveAccount.mobile
+            createTicket(loginEntity, loginAccount, reactiveAccount.uid, reactiveAccount.token, macKey, intent.getStringExtra("kid"))
             return
         } else {
             // Without mac_key, the reactivated account becomes the temp account. startBinding
@@ -185,20 +193,20 @@
     }
 
     /**
-     * Last step after a successful TapTap bind. The entity's account is tagged as a phone account
-     * with the given login name and saved as current. The first true flag among needBindRealName,
-     * needModifyRealName and needRealPerson then opens its flow; if none holds, loginResult
-     * reports the uid and token.
-     */
-    private fun goRealNameOrBack(loginEntity: PhoneLoginEntity, phone: String) {
+     * Last step after a successful TapTap bind. The entity's account gets the given login name and
+     * the type in bindLoginType, and is saved as current. The first true flag among
+     * needBindRealName, needModifyRealName and needRealPerson then opens its flow; if none holds,
+     * loginResult reports the uid and token.
+     */
+    private fun goRealNameOrBack(loginEntity: PhoneLoginEntity, loginAccount: String) {
         val runtimeDirector = m__m
         if (runtimeDirector?.isRedirect(7) == true) {
-            runtimeDirector.invocationDispatch(7, this, arrayOf(loginEntity, phone))
+            runtimeDirector.invocationDispatch(7, this, arrayOf(loginEntity, loginAccount))
             return
         }
         val account = loginEntity.account?.toAccount()
-        account?.setLoginAccount(phone)
-        account?.setType(Account.TYPE_PHONE)
+        account?.setLoginAccount(loginAccount)
+        account?.setType(bindLoginType)
         MDKConfig.getInstance().currentAccount = DBManager.getInstance().saveOrUpdate(account)
         getSdkActivity().finish()
         if (loginEntity.needBindRealName()) {
